The DesktopAudioEngine tests are meant to check the event sequence, but they accept events in the wrong order. An Ended that arrives before Playing, or a Playing that arrives before Opened, still passes, and so does a seek whose end is reported while audio is left. The tests should fail when playback ends too early or starts before it is opened, because listeners probably rely on that order.

The file says it checks the EngineEvent sequence, but `next()` mostly checks that events exist. It polls events into `seen` and returns the first event of type T, whatever was polled before it. An event of another type is simply kept for a later call. That suits a title, whose exact place among the other events matters little, but it also hides an Ended that comes too early.

Take the http episode test and suppose the engine emits Opened, Ended, Playing. Today `next<EngineEvent.Opened>()` returns at once, the wait for Playing polls Ended and then Playing and returns the latter, and the later wait for Ended finds the early one in `seen`. Every wait succeeds. With the new check, the wait for Playing finds Ended in `seen` on its next pass through the loop and fails with a message that starts with "ended before Playing" and lists the events. If Playing never arrives at all, the same check fails right away, where today the call waits out its remaining time and only reports "no Playing".

I put the rule in `next()` and not in each test, because it holds for every wait: once playback has ended, no event of a new type should follow. The check has to come after the lookup for T. That way a wait for Ended itself still succeeds, and so does a wait for an event that was already polled before the end. Making `next()` search only past the last event it returned would be stricter, but it would also fix the order of titles relative to Playing, which these tests deliberately leave open. The file header and the KDoc of `next()` have to state the new rule, since "in any order" is no longer the whole truth.

Two cases need their own assertion. Playing before Opened involves no Ended, so `next()` stays silent about it. However, `next()` returns as soon as it has polled Opened, so at that point `seen` holds only what came up to and including Opened, and the http test can assert there that no Playing is among those events.

The other case is the seek test. After Seeked reports 3000, the test sleeps 300 ms and checks that the position lies in 3000..3800. If Ended is queued 100 ms after the seek while the position stays at 3100, the test passes today, because the final wait accepts that Ended. I move the queued events into `seen` with `drainTo` before the position is read and then assert that none is an Ended. The 4.0 s tone has at least 200 ms left at any accepted position, so an Ended drained before that reading is premature. This assumes that the engine reports Ended only after the output has played the tail, which it probably does with realtime outputs but which a run still has to confirm. The final wait for Ended stays, so the test still requires playback to finish.

@@ -3,7 +3,9 @@
  * live stream and an HLS master playlist, and check the EngineEvent sequence its listener emits.
  * Each test builds one engine through engine(), whose listener feeds a blocking queue. next()
  * drains that queue into seen and returns the first event of the wanted type, so a test can look
- * for events in any order. tearDown stops the engine, releases the live handler's latch and then
+ * for the events before the end in any order. Ended closes the sequence: next() fails when it has
+ * seen an Ended but not yet the wanted type, instead of waiting for an event that comes too late.
+ * tearDown stops the engine, releases the live handler's latch and then
  * closes the server; it relies on every test having called engine(), since engine is lateinit.
  */
 package com.talsatix.desktop.audio
@@ -61,7 +63,10 @@
      */
     private val seen = ArrayList<EngineEvent>()
 
-    /** The first event of type [T] so far, waiting for it; fails on a Failed event or after [seconds]. */
+    /**
+     * The first event of type [T] so far, waiting for it; fails on a Failed event, after [seconds],
+     * or when an Ended event arrived before any [T].
+     */
     private inline fun <reified T : EngineEvent> next(seconds: Long = 15): T {
         // An absolute deadline makes all polls share one budget; once it has passed, poll gets a
         // negative wait, returns null at once and the test fails.
@@ -71,6 +76,9 @@
             // a matching event was also seen.
             seen.firstOrNull { it is EngineEvent.Failed }?.let { fail("failed: $it") }
             seen.firstOrNull { it is T }?.let { return it as T }
+            // No T has been seen at this point, so an Ended came before it. Polling on would accept
+            // a T that arrives after the end. A wait for Ended itself has already returned above.
+            if (seen.any { it is EngineEvent.Ended }) fail("ended before ${T::class.simpleName}: $seen")
             seen += events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS) ?: fail("no ${T::class.simpleName}")
         }
     }
@@ -81,6 +89,8 @@
         // The session number 1 passed here is what Playing must report back.
         engine(false).open(1, url("${server.base}/ep.wav"), live = false, startMs = 0, handover = false)
         val opened = next<EngineEvent.Opened>()
+        // next() stops polling at Opened, so seen holds only the events up to it.
+        assertTrue(seen.none { it is EngineEvent.Playing }, "playing before opened: $seen")
         assertTrue(opened.seekable)
         // wav(2.0) gives 2000 ms of audio; 50 ms of slack is allowed.
         assertEquals(2000.0, opened.durationMs!!.toDouble(), 50.0)
@@ -102,7 +112,11 @@
         engine.seek(3, 3_000)
         assertEquals(3_000, next<EngineEvent.Seeked>().positionMs)
         Thread.sleep(300)
+        // The events are drained before the position is read: at 3800 ms or less, some of the 4 s
+        // tone is still to be played, so an Ended among them came too early.
+        events.drainTo(seen)
         assertTrue(engine.positionMs() in 3_000..3_800, "position ${engine.positionMs()}")
+        assertTrue(seen.none { it is EngineEvent.Ended }, "ended with audio left: $seen")
         next<EngineEvent.Ended>()
     }
 
